The ad SDK helper starts TTAdSdk once, but afterwards nobody can tell whether that start actually worked. Only the first caller's callback hears the outcome. Any later caller, and any code that checks before requesting ads, has no way to know whether initialisation is still running, has finished, or has failed, or why it failed. We need the helper to remember the outcome of the SDK start and let any part of the app ask whether it has finished and succeeded, and what the failure code and message were.

Existing callers must behave as they do today.

Today `initOnce` calls `TTAdSdk.init` with the caller's callback and then sets `sInit` to true at once, before the callback fires. The doc comment on `sInit` says this outright. The flag therefore only means "init was requested". `getAdManager` guards on that flag, so it lets callers through whether the SDK start later succeeded or failed. The outcome exists only inside the first callback passed to `init`.

The helper is used from more than one place. A launcher screen calls `init` with its own `TTAdSdk.InitCallback`. An ad manager class calls `getAdManager().createAdNative(...)` on its own. That second path has no link to the callback, so it cannot find out whether the SDK actually came up. A second `init` call is silently ignored, and its callback never runs either. So the gap is real: the result of initialisation is thrown away after being handed to one listener.

The wanted feature is to keep that result inside the helper and expose it. I want four read-only answers:
- whether the SDK start has reported back at all,
- whether it reported success,
- the failure code,
- the failure message.

These are new static accessors next to `getAdManager`. Existing names and behaviour stay as they are.

To capture the result, I wrap the caller's callback in a private helper that builds a new `TTAdSdk.InitCallback`. Its `success()` and `fail(int, String)` record the outcome in static fields and then forward to the original callback. `initOnce` passes the wrapper to `TTAdSdk.init` instead of the raw callback. The caller still receives exactly the same calls with the same arguments, so the launcher's code keeps working unchanged. If a caller passes null today, the SDK receives null. With the wrapper it receives a non-null callback that skips forwarding, so a null callback still means nobody is told.

I considered changing the meaning of `sInit` so it is only set on success. The code suggests it, since the guard in `getAdManager` looks like it wants a "ready" flag. But that changes when `getAdManager` throws. Right after `init` returns, before the callback arrives, any later `getAdManager` call would start throwing where it returns a manager today. It would also let a second `init` call start the SDK again after a failure. Both are behaviour changes that callers do not ask for. So `sInit` and its comment stay as they are, and the status lives in separate fields.

I also considered a retry-on-failure option. That needs decisions about resetting the SDK that this class cannot make safely, so I leave it out.

Threading matters here. The SDK may call back on a thread other than the one that later reads the status. So the new fields are `volatile`. In both callbacks I write the success flag (and, on failure, the code and message) first and set the "finished" flag last. A reader that sees "finished" as true then also sees the matching details.

Before any failure, the code is 0 and the message is null. On success I leave the code at 0 and the message at null, because success never writes them. Before the callback arrives, "finished" and "success" are both false. A caller therefore needs both answers to tell "still starting" apart from "failed".

Some examples with made-up inputs:
- If the SDK calls `fail(1, "bad app id")`, today the launcher's callback gets `fail(1, "bad app id")` and nothing else remembers it. `getAdManager` still returns a manager because `sInit` is true. Under the new lines, the launcher's callback gets the same call. Afterwards the finished accessor returns true, the success accessor returns false, the code accessor returns 1 and the message accessor returns "bad app id". `getAdManager` still returns a manager, exactly as before.
- If the SDK calls `success()`, the forwarded callback is unchanged. Finished and success both return true, the code stays 0 and the message stays null.

The header comment at the top of the class describes the init contract. I extend it with one sentence saying that the outcome of the SDK start is remembered and can be queried. The comment on `sInit` stays true as written, since the flag is still set right after `TTAdSdk.init` and before the callback, so it needs no change.

A test should check several things:
- A fake callback passed to `init` still receives `success()` or `fail(code, msg)` with the same arguments.
- After a simulated failure, the status accessors report finished, not successful, and the same code and message.
- Before the callback fires, finished is false.
- `getAdManager` keeps its current behaviour in both outcomes.

@@ -4,6 +4,8 @@
  * TTAdSdk.init only while the static sInit flag is false. getAdManager throws until that has
  * happened. The switch lives in the "ADNotice" preferences under "isOpen" and defaults to true;
  * setAdNoticeOpen saves it and also sends an updated data entry to the SDK.
+ * The outcome reported by the SDK start is remembered, so any caller can later ask whether it has
+ * finished, whether it succeeded, and the failure code and message if it did not.
  */
 package com.im.conver.ad;
 
@@ -26,6 +28,20 @@
      */
     private static boolean sInit;
 
+    /**
+     * True once the SDK has reported back through success or fail. Written last in each callback,
+     * so the other status fields are already set when this reads true.
+     */
+    private static volatile boolean sInitFinished;
+
+    private static volatile boolean sInitSuccess;
+
+    /** Failure code from the SDK, 0 until a failure is reported. */
+    private static volatile int sInitErrorCode;
+
+    /** Failure message from the SDK, null until a failure is reported. */
+    private static volatile String sInitErrorMsg;
+
     private static TTAdConfig buildConfig() {
         return new TTAdConfig.Builder()
                 .appId(AdConfig.getAppId())
@@ -40,7 +56,7 @@
 
     private static void initOnce(TTAdSdk.InitCallback callback) {
         if (!sInit) {
-            TTAdSdk.init(App.getContext(), buildConfig(), callback);
+            TTAdSdk.init(App.getContext(), buildConfig(), wrapCallback(callback));
             sInit = true;
         }
     }
@@ -50,6 +66,49 @@
             throw new RuntimeException("TTAdSdk is not init, please check.");
         }
         return TTAdSdk.getAdManager();
+    }
+
+    /**
+     * Records the SDK start outcome, then forwards the same call to the caller's callback.
+     */
+    private static TTAdSdk.InitCallback wrapCallback(final TTAdSdk.InitCallback callback) {
+        return new TTAdSdk.InitCallback() {
+            @Override
+            public void success() {
+                sInitSuccess = true;
+                sInitFinished = true;
+                if (callback != null) {
+                    callback.success();
+                }
+            }
+
+            @Override
+            public void fail(int code, String msg) {
+                sInitErrorCode = code;
+                sInitErrorMsg = msg;
+                sInitSuccess = false;
+                sInitFinished = true;
+                if (callback != null) {
+                    callback.fail(code, msg);
+                }
+            }
+        };
+    }
+
+    public static boolean isInitFinished() {
+        return sInitFinished;
+    }
+
+    public static boolean isInitSuccess() {
+        return sInitSuccess;
+    }
+
+    public static int getInitErrorCode() {
+        return sInitErrorCode;
+    }
+
+    public static String getInitErrorMessage() {
+        return sInitErrorMsg;
     }
 
     /**
